When WeChat answers a sign-in request, the app reads the response and then drops it, so the screen that started the sign-in never learns the outcome. Make the result, its state value and, on success, the authorisation code available to the rest of the app only.

For a response of type 1, the present code casts `resp` to `SendAuth.Resp`, stores it in `rsp` and does nothing more with it. The authorisation code is the whole point of a sign-in, and it goes out of scope at the closing brace. Take a successful response with code "abc123" and state "s1": today neither value gets any further than that local variable. A cancelled sign-in is lost in the same way, so whoever is waiting cannot stop waiting.

The nearest option would be a toast with the fields, but a toast helps no other component, and an authorisation code has no business on screen. A static listener field would work, but it ties the waiting screen's lifetime to this activity and needs careful clearing. A broadcast suits an activity that only passes through: `Intent` is already used here, the sender needs no knowledge of the receiver, and if nobody is registered nothing happens. Because the code is sensitive, I limit the intent to the app's own package with `setPackage(getPackageName())`.

With the new lines, the successful example sends `ACTION_AUTH_RESULT` with `errCode` 0, `state` "s1" and `code` "abc123". A response with `ERR_USER_CANCEL` sends the same action with that error code and its state, but no `code` extra, so a receiver cannot mistake a failed sign-in for a usable one. State is sent in both cases, because the receiver needs it to match the answer to the request it made. It may be null if the request set none, and a null string extra is harmless.

The action and extra names are public constants, so a receiver need not repeat the strings. The screen that starts the sign-in still has to register for the action; that is separate work. A test should pin down the target package, the extras on success, the absence of `code` on cancel or denial, and that a response of another type sends no such broadcast.

@@ -32,6 +32,15 @@
 import app.core.WxAppIds;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast that carries the result of a WeChat sign-in. It is sent to this
+     * app's own package only. EXTRA_AUTH_CODE is present only when EXTRA_AUTH_ERR_CODE is ERR_OK.
+     */
+    public static final String ACTION_AUTH_RESULT = "com.tallalix.launcher.wxapi.AUTH_RESULT";
+    public static final String EXTRA_AUTH_ERR_CODE = "errCode";
+    public static final String EXTRA_AUTH_STATE = "state";
+    public static final String EXTRA_AUTH_CODE = "code";
+
     public IWXAPI wxApi;
     public WeChatHandler handler;
 
@@ -138,6 +147,15 @@
         // auth response
         if (resp.getType() == 1) {
             SendAuth.Resp rsp = (SendAuth.Resp) resp;
+            // The code is sensitive, so setPackage keeps the broadcast inside this app.
+            Intent authResult = new Intent(ACTION_AUTH_RESULT);
+            authResult.setPackage(getPackageName());
+            authResult.putExtra(EXTRA_AUTH_ERR_CODE, rsp.errCode);
+            authResult.putExtra(EXTRA_AUTH_STATE, rsp.state);
+            if (rsp.errCode == BaseResp.ErrCode.ERR_OK) {
+                authResult.putExtra(EXTRA_AUTH_CODE, rsp.code);
+            }
+            sendBroadcast(authResult);
         }
 
         // Toasts are system windows, so the ones queued above still appear after the activity
